getPhoneStatistics decides between the cached row and a network call in a roundabout way: a boxed Boolean stream is flat-mapped onto two prebuilt streams, and two private one-line wrappers sit over the dao. Simplify this path so it is easier to follow, with unchanged caching and error behaviour.

Right now getPhoneStatistics builds three streams for every call. isCachedSingle wraps isPhoneCached in fromCallable. cached wraps getCachedPhoneStatistics in fromCallable. fresh is the api chain. The method then flat-maps the emitted Boolean through a negated ternary, `!isCached ? fresh : cached`. The name isCachedSingle suggests a Single, but it is an Observable. The flatMap adds an extra layer only to carry one Boolean, and isPhoneCached and getCachedPhoneStatistics only forward to the dao. Reading the decision means jumping across the method and into two helpers.

Observable.defer states the intent directly. At each subscription it asks dao.isPhoneStatisticsFresh(phone). If the row is fresh it returns Observable.just(dao.getPhoneStatistics(phone)); otherwise it returns fresh. The condition reads positively, the helper wrappers can go, and the dao calls sit where the decision is made. I keep the fresh stream as a local, because its transformer chain and doOnNext caching are the same as before. cachePhoneStatistics stays, since it builds the entity and is more than a one-line forward. I considered pulling the shared Auth/ServiceTier/Body chain out of both methods as well, but its generic upstream type comes from PhoneReportApi. That is a separate piece of work.

Edge cases still need to match. The freshness check and the cached read must stay lazy and run once per subscription; defer's supplier gives exactly that. If the dao returns a null row, Observable.just throws a NullPointerException inside the supplier, and defer turns that into onError. Before, fromCallable signalled a NullPointerException in the same case. A null Boolean from isPhoneStatisticsFresh fails on unboxing, inside defer, and also arrives as onError. Both are still wrapped by the GET_PHONE_STATISTICS_ITEM ActionErrorTransformer. The comment about fromCallable becomes false and has to be rewritten.

Take phone "123". If isPhoneStatisticsFresh returns true, the subscriber gets the stored DTO and api.getStatistics is never subscribed to. That is the same as today. If it returns false, the request is made and updatePhoneStatistics stores the result, also as today. A test should stub the dao both ways and check how often the api is subscribed to. It should also check that a null cached row gives onError.

@@ -55,32 +55,21 @@
     public Observable<SpamReportDTO> getPhoneStatistics(@retrofit2.http.Query("phone") String phone) {
         // Same call-time check as getPhoneInfo, here on phone.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(phone));
-        final Observable<Boolean> isCachedSingle = Observable.fromCallable(() -> isPhoneCached(phone));
-        // If the dao yields null for this phone, RxJava's fromCallable signals a
-        // NullPointerException instead of emitting.
-        final Observable<SpamReportDTO> cached = Observable.fromCallable(() -> getCachedPhoneStatistics(phone));
         final Observable<SpamReportDTO> fresh = api.getStatistics(phone)
                                     .compose(new AuthErrorTransformer<>(timestamps))
                                     .compose(new ServiceTierTransformer<>(timestamps))
                                     .compose(new BodyTransformer<>())
                                     .doOnNext(spamReportDTO -> cachePhoneStatistics(phone, spamReportDTO));
 
-        // The freshness check runs once per subscription. When it returns false, the request is
-        // sent and its result is stored through doOnNext. When it returns true, the stored row is
-        // read and no request is made. The chosen stream then gets the GET_PHONE_STATISTICS_ITEM
-        // ActionErrorTransformer.
-        return isCachedSingle.flatMap(isCached -> !isCached
-                ? fresh
-                : cached)
+        // The freshness check runs once per subscription, inside defer. When it returns false, the
+        // request is sent and its result is stored through doOnNext. When it returns true, the stored
+        // row is read and no request is made; if the dao yields null for this phone, defer signals a
+        // NullPointerException instead of emitting. The chosen stream then gets the
+        // GET_PHONE_STATISTICS_ITEM ActionErrorTransformer.
+        return Observable.defer(() -> dao.isPhoneStatisticsFresh(phone)
+                ? Observable.just(dao.getPhoneStatistics(phone))
+                : fresh)
                 .compose(new ActionErrorTransformer<>(LibApiConstants.HTTP_ACTIONS.GET_PHONE_STATISTICS_ITEM));
-    }
-
-    private Boolean isPhoneCached(final String phone) {
-        return dao.isPhoneStatisticsFresh(phone);
-    }
-
-    private SpamReportDTO getCachedPhoneStatistics(final String phone) {
-        return dao.getPhoneStatistics(phone);
     }
 
     private void cachePhoneStatistics(final String phone, final SpamReportDTO spamReportDTO) {
